The outline list shows every entry's title the same way, no matter what the reader has already opened. After reading one entry and coming back, nothing marks which rows are done, so longer lists have to be scanned again from memory. Rows that were opened from this list should look visibly different, for example with a dimmed title, and that marking should survive the activity being recreated, such as on rotation. The row adapter should also hand out the real entry for each position, and the tap handler should use it.

Right now the activity reads a NewsDirEntity from the intent extras under "listdata" and keeps its content list in a field. It gives the entity to a small BaseAdapter that draws only titles. The tap handler builds an intent for News_detail, puts list.get(position) in the bundle as "news_entity", starts it and applies the slide transition. Once the reader comes back, every row looks exactly as before, because getView only ever calls setText on the title. It never touches the title's appearance, and the activity keeps no record of what was tapped.

The adapter is also thin in a way that shapes this work. getItem returns null and getItemId returns 0, which is why the content list is kept in a field at all. The comment above that field says so. Any code that goes through the adapter, such as parent.getItemAtPosition in the click listener, gets nothing back. A row's look is decided entirely inside getView, so the visited state has to be something getView can ask about by position.

I want one flag per entry, set when the entry is opened and read by getView. A boolean array sized to the content list fits best. Positions are exactly what the click listener receives and what getView draws. The list comes from a deserialized extra that does not change while the activity lives, so a position keeps meaning the same entry. A Set<Integer> would work too, but a boolean array can be saved with Bundle.putBooleanArray directly. Its length also gives a cheap sanity check on restore.

I create the array in initData next to the adapter, so it only exists when dirEntity is non-null. I also keep the adapter in a field so the activity can call notifyDataSetChanged after a flag changes. With no "listdata", the array stays null and the list has no adapter, as today. The new helpers all treat a null array as "nothing visited", so that case needs no special path.

Marking happens in the click listener after startActivity and the transition. markVisited checks the bounds and returns early if the flag is already set. That avoids a pointless refresh when the same row is opened twice. Otherwise it sets the flag and notifies the adapter, so the row is already dimmed when the reader returns. isVisited does the same bounds checks, so getView can call it for any position without worrying about the array.

Drawing has one trap: rows are recycled through the tag. If getView only set a gray colour on visited rows, a recycled view that once showed a visited row would stay gray when it is reused for an unvisited one. So both branches must set a colour. The unvisited branch needs the layout's own colours, which this code does not know. I capture title.getTextColors() once, the first time a row is inflated, as a ColorStateList on the adapter. Restoring that state list, rather than one int, keeps any pressed or disabled colours the layout defines. The dim colour is Color.GRAY in a constant, which brings in the android.graphics.Color and ColorStateList imports.

Surviving recreation means saving the array in onSaveInstanceState under a key kept in a constant. Then restoreVisited runs from onCreate after initData, because it needs the freshly sized array. I add an ordering comment in onCreate to say so. restoreVisited returns early on a null bundle, which is the normal first launch. The test harness builds this activity through Robolectric's setup(), which creates it with no saved state, so that path stays as it is today.

Restore also ignores a saved array whose length differs from the current list. Recreation normally brings back the same intent, so the lengths match. But if they did not match, copying flags by position would mark the wrong entries. Dropping them is the honest result. When the lengths match, the flags are copied with System.arraycopy and the adapter is notified.

While I am in the adapter, I make getItem return newsDirEntity.getContent().get(position) and getItemId return the position. getView then takes its title from getItem, and the click listener gets the entry through parent.getItemAtPosition instead of indexing the field. The list has no header views, so the position passed to onItemClick is the adapter position, and getItemAtPosition gives the same entry list.get(position) gave. The field stays, but its comment now says it exists to size the flags. The old comment about getItem returning null would otherwise be false. getCount still reads the content on each call, as before.

I considered keying visited state on the entry itself, through its title, so it would survive reordering. But NewsEntity may not define equals, titles can repeat, and nothing here reorders the list. Position is simpler and exact for this screen. Persisting visited state beyond the activity, for example in preferences, would mean a stored format other code might come to depend on. It is also more than the task asks for, so the state lives only in the instance bundle.

Take a directory whose content has three entries, and suppose the reader taps position 1. Today, "news_entity" gets the second entry, and after coming back all three titles keep the layout colour. After a rotation the activity forgets the tap entirely. With the change, the bundle still gets the second entry, this time through getItemAtPosition. visited becomes false, true, false, and the second title is drawn gray. On rotation, onSaveInstanceState stores that three-element array. The new instance sizes a fresh array of three, copies the flags and draws the second row gray again. If the saved array had two elements while the list had three, the flags would be skipped and all rows would look unvisited.

Scrolling matters too. Say the gray second row's view is recycled to show an unvisited row further down. getView hits the else branch, calls isVisited, finds false and puts the captured default colours back. So the reused row does not inherit the gray. A visited row that scrolls back into view asks isVisited again and turns gray again, whichever view it lands in.

A test should pin down several things. Clicking a row still starts News_detail with that row's entry under "news_entity". After the click, that row's title colour differs from an untouched row's. A recycled view reverts to the default colour. Recreating the activity with the saved bundle keeps the dimmed row, and a saved array of the wrong length is ignored. It should also check that getItem now returns the entry at each position, since callers going through the adapter now get the entry where they used to get null.

@@ -1,13 +1,16 @@
 /*
  * Lists the titles of every entry in a NewsDirEntity passed in the intent extras under "listdata",
  * as OutLineNews' more row sends it. Tapping a row opens News_detail with that entry, using the
- * same transition as OutLineNews. The back view finishes the activity.
+ * same transition as OutLineNews, and dims that row's title so opened entries stand apart. The
+ * dimmed rows survive the activity being recreated. The back view finishes the activity.
  */
 package news.newsactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private ListView outlinelist;
     private NewsDirEntity dirEntity;
     private List<NewsEntity> list;
+    private listAdapter adapter;
+    // One flag per entry, true once that entry has been opened from this list.
+    private boolean[] visited;
+
+    private static final String STATE_VISITED = "visited_rows";
+    private static final int VISITED_COLOR = Color.GRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         initView();
         // initData needs outlinelist, so initView comes first.
         initData();
+        // Restoring needs the flags sized by initData, so it comes last.
+        restoreVisited(savedInstanceState);
     }
 
     private void initView() {
@@ -53,25 +64,59 @@
         // A missing "listdata" entry leaves the list without an adapter.
         dirEntity = (NewsDirEntity) getIntent().getExtras().getSerializable("listdata");
         if (dirEntity != null) {
-            // The content list is kept so the item click can map a position to its entity, since
-            // the adapter's getItem returns null.
+            // The content list is kept so the visited flags can be sized to its entries.
             list = dirEntity.getContent();
-            outlinelist.setAdapter(new listAdapter(this, dirEntity));
+            visited = new boolean[list.size()];
+            adapter = new listAdapter(this, dirEntity);
+            outlinelist.setAdapter(adapter);
         }
         outlinelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(OutlineList.this, News_detail.class);
                 Bundle bundle = new Bundle();
-                // Rows are drawn in getContent order, so the position indexes the same entry here.
-                bundle.putSerializable("news_entity", list.get(position));
+                // The adapter hands out the entry drawn at this position.
+                bundle.putSerializable("news_entity", (NewsEntity) parent.getItemAtPosition(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
+                markVisited(position);
 
 
             }
         });
+    }
+
+    private void markVisited(int position) {
+        if (visited == null || position < 0 || position >= visited.length || visited[position]) {
+            return;
+        }
+        visited[position] = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isVisited(int position) {
+        return visited != null && position >= 0 && position < visited.length && visited[position];
+    }
+
+    private void restoreVisited(Bundle savedInstanceState) {
+        if (savedInstanceState == null || visited == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED);
+        // Flags saved for a list of another length cannot be matched to these rows.
+        if (saved != null && saved.length == visited.length) {
+            System.arraycopy(saved, 0, visited, 0, saved.length);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visited != null) {
+            outState.putBooleanArray(STATE_VISITED, visited);
+        }
     }
 
     @Override
@@ -86,11 +131,14 @@
 
     /**
      * Rows use the outline_item layout but fill only its title. The title TextView itself is
-     * stored as the view's tag, so reused rows skip findViewById.
+     * stored as the view's tag, so reused rows skip findViewById. Titles of opened entries are
+     * drawn in VISITED_COLOR; the others get back the layout's own colors, captured from the
+     * first inflated title, so a reused row never keeps a stale color.
      */
     public class listAdapter extends BaseAdapter {
         private Context mContext;
         private NewsDirEntity newsDirEntity;
+        private ColorStateList defaultColors;
 
         public listAdapter(Context context, NewsDirEntity newsDirEntity) {
             this.newsDirEntity = newsDirEntity;
@@ -107,12 +155,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return newsDirEntity.getContent().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -122,11 +170,19 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.outline_item, null);
                 title = (TextView) convertView.findViewById(R.id.item_title);
                 convertView.setTag(title);
+                if (defaultColors == null) {
+                    defaultColors = title.getTextColors();
+                }
 
             } else {
                 title = (TextView) convertView.getTag();
             }
-            title.setText(newsDirEntity.getContent().get(position).getListTitle());
+            title.setText(((NewsEntity) getItem(position)).getListTitle());
+            if (isVisited(position)) {
+                title.setTextColor(VISITED_COLOR);
+            } else if (defaultColors != null) {
+                title.setTextColor(defaultColors);
+            }
 
             return convertView;
         }
